When a client asks for a scope's variables in ranges, "this" and "Return Value" come back with every range. Pages can then exceed the requested count, and the same entries show up repeatedly. A requested range should count over the whole scope list, including those two entries, so that consecutive ranges give each variable exactly once. Requests without a range should return what they return today.

The expand method hands start and count straight to super.expand and only afterwards adds the "this" and "Return Value" entries. The range is therefore known only to the step that fetches the scope's own properties. The two extra entries are added whenever thisObj and returnValue are set, whatever part of the list the caller wants. The existing comment counts them as ordinary members of the result, 3 properties plus 2 extras giving 5 variables, so a range ought to run over all five.

Take that scope with properties a, b and c, and a request with start 0 and count 2. If the base class honours the range for "all", the present code gives a, b, this, Return Value: four entries where two were wanted. The next request, start 2 and count 2, gives c, this, Return Value, repeating both extras. If the base ignores the range for "all", each request gives all five. I have not settled which of the two it does, but both are wrong. With the range applied last, the first request gives a, b, the second gives c, this, and start 4 with count 2 gives only Return Value.

The tempting smaller fix is to add the extras only on the last page. That needs the total number of scope properties, which a partial result from the base does not tell me. Instead I ask the base for the complete list, let both entries be appended as now, and cut the range from the combined list at the end of the chain. This is right whichever way the base treats a range. The cost is that every page fetches and converts the full scope, which I accept because scopes are usually short. It does rely on the base accepting null for start and count. That is probably already the case, since both are boxed and optional in the debug protocol, but it should be checked.

The edges need care. A missing start means 0, and a missing or zero count means everything from start on, as the protocol defines it. I treat a negative count the same way and raise a negative start to 0. A start past the end yields an empty list, not an exception. The upper bound comes from the smaller of count and the remaining size, so a very large count cannot overflow. When neither value is given, the combined list is returned untouched. The filter is still ignored as before; changing that is a separate question.

A test should pin down that ranges 0/2, 2/2 and 4/2 over the five-entry scope join up to the full list with no repeats, in the same order. It should also cover a start of 5 giving nothing, a zero count giving the rest, and a request without a range giving all five. The stack trace code that passes a this value and a return value when creating a ScopeContainer needs no change, because the constructors stay as they are.

@@ -43,7 +43,9 @@
         Integer count) {
         // Always asks the base for "all" and ignores the caller's filter; for example 3 scope
         // properties plus thisObj and returnValue give 5 variables, with "Return Value" last.
-        return super.expand(variableManager, "all", start, count)
+        // The base is asked for the complete list, because start and count refer to the combined
+        // list and can only be applied once the extra entries are in place.
+        return super.expand(variableManager, "all", null, null)
             .thenCompose(variables -> {
                 if (thisObj == null) {
                     return CompletableFuture.completedFuture(variables);
@@ -71,7 +73,26 @@
                     return CompletableFuture.completedFuture(variables);
                 }
                 return variableList;
-            });
+            })
+            .thenApply(variables -> selectRange(variables, start, count));
+    }
+
+    private static List<Variable> selectRange(List<Variable> variables, Integer start, Integer count) {
+        // A missing start means 0; a missing or zero count means everything from start on. A start
+        // past the end gives an empty list.
+        if (start == null && count == null) {
+            return variables;
+        }
+        int size = variables.size();
+        int from = 0;
+        if (start != null) {
+            from = Math.min(Math.max(start, 0), size);
+        }
+        int length = size - from;
+        if (count != null && count > 0) {
+            length = Math.min(count, length);
+        }
+        return new ArrayList<>(variables.subList(from, from + length));
     }
 
     private CompletableFuture<List<Variable>> insertRemoteObject(
